The rule-making control panel floats over other apps, but it is stuck wherever it was first placed. When it covers the part of the screen the user is trying to pick from, there is no way to get it out of the way. The class already holds a movable flag and names storage keys for a tracked position, yet nothing uses them. The panel should be draggable by touch, stay fully on screen while dragged, and reopen where the user last left it. Taps on its buttons must keep working, and callers should be able to switch dragging off.

The panel is a FrameLayout that FloatViewManager builds with the single-context constructor and then fills in by assigning its public view fields and click listeners. Everything the class does itself is about visibility: show() sets mIsShown, makes the view visible and calls updateByState(), dismiss() hides it, and the two animation helpers slide mRoot vertically by the window height taken from mWMParams. There is no touch handling at all, so the only way the panel ever moves is through whatever layout parameters it was added with.

The class already has the pieces for dragging, all lying idle. mMovable is true by default but nothing reads it. X, Y, mLastX and mLastY look like drag bookkeeping and are never touched. TRACK_SETTINGS, TRACK_X and TRACK_Y name a preferences file and two keys for a position, and mSettings is declared for them, but init() is empty, so mSettings and mWM are only ever set if some outside code does it. This is the gap: a floating panel that cannot be moved, and a half-prepared, never-finished place to remember where it sits.

I want three behaviours. A drag anywhere on the panel, including one that starts on a button, moves the window by updating mWMParams.x and mWMParams.y and calling updateViewLayout. The position is clamped so the panel cannot be pushed off screen. When the drag ends the position is written under TRACK_X and TRACK_Y, and show() puts the panel back there next time. A public switch lets callers turn dragging off; it simply writes mMovable, which already defaults to true, so existing callers get dragging without changing anything.

init() is the natural place to obtain what this needs: the WindowManager from the context, the SharedPreferences under TRACK_SETTINGS in private mode, and the touch slop from ViewConfiguration, which needs one new import. The two-argument constructor runs init() twice, as its comment already says, but the three lookups are idempotent, so that stays harmless. If FloatViewManager assigns mWM itself after construction, which it probably does since the field is package-private, its assignment simply wins.

For touch handling I considered feeding events into the GestureDetector that the class declares, using the existing OnGestureListener. Its onScroll returns false and onLongPress does nothing, and a scroll callback hands over incremental distances rather than the total offset from the press, so I would still have to keep start coordinates myself. Overriding onInterceptTouchEvent and onTouchEvent directly is clearer and keeps the tap path untouched. On ACTION_DOWN I record the raw finger position in X and Y and the window position in mLastX and mLastY. Once the finger has moved farther than the touch slop on either axis, the intercept returns true, the child button receives a cancel, and the rest of the gesture arrives in onTouchEvent. A plain tap never crosses the slop, so the button's click listener fires exactly as today.

onTouchEvent also has to cope with a press that lands on the panel's background, where no child takes the event and the intercept never claims it. For that case it records the same start values on ACTION_DOWN and returns true so it keeps receiving the gesture. It marks the drag as started when the slop is crossed and moves the window only after that. On ACTION_UP or ACTION_CANCEL it saves only if a drag really happened, so a stray tap does not rewrite the stored position.

The new position is the window position at press time plus the raw finger delta. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the calculation and make the panel jitter. Clamping uses mDisplayMetrics filled from the default display, limiting x to between 0 and widthPixels minus getWidth(). For y the limit is 0 to heightPixels minus getStatusBarHeight() minus getHeight(), and both maxima are floored at 0 so a panel wider than the screen does not get a negative range. This assumes the window is laid out with a top-left gravity, so x and y grow right and down. That is probably how FloatViewManager sets up mWMParams, but it still has to be checked. With bottom or centred gravity the clamp bounds would be wrong.

Here is a worked example. Take a screen 1080 pixels wide, a panel 600 pixels wide, and mWMParams.x at 100. Pressing at raw x 300 and dragging to raw x 900 gives a target of 100 plus 600, which is 700. maxX is 1080 minus 600, which is 480, so the window lands at x 480, flush with the right edge, and 480 is what TRACK_X stores on release. Today the same gesture does nothing, and if it started on the exit button it would still fire that button on release inside it. A second case: press on the OK button, move 3 pixels, and release. As long as 3 is within the touch slop, nothing is intercepted, the click goes through, and no position is saved.

Restoring happens in show() before setVisibility. It reads both keys only if both are present, so a first run keeps whatever position the caller configured, and it goes through the same clamp. That matters if the stored spot was saved in another orientation and would now be off screen. On the very first show the view may not be laid out yet, so getWidth() and getHeight() are 0 and the clamp is loose. The panel then stays within the screen's origin range, which is acceptable. updateViewLayout is called only when getWindowToken() is non-null, because updating a view that is not attached to the window manager throws. Before attachment the new mWMParams values simply take effect when the view is added.

Every new path checks for mWM, mWMParams and mSettings being null before use. The animation helpers already require mWMParams to be assigned from outside, and a panel used without a window, for example in a plain layout, must fall back to FrameLayout's own touch handling rather than crash. When dragging is switched off, both overrides defer straight to the superclass, which is exactly today's behaviour, and the switch also clears any drag in progress.

Nothing that FloatViewManager relies on changes. isShown() still returns only the flag, dismiss() and updateByState() are untouched, and show() still sets the flag, shows the view and refreshes by state, with only the position restore in front. The class header comment describes the panel as a visibility and animation holder, so it needs a sentence about dragging and the remembered position to stay accurate.

A test should pin down a few things. A sub-slop tap on a child button still delivers its click and writes no preferences. A drag past the slop updates mWMParams and ends with TRACK_X and TRACK_Y holding the clamped values, 480 in the example above. show() after a fresh construction moves the window to the stored position. With dragging switched off, the same drag leaves mWMParams unchanged.

@@ -3,7 +3,8 @@
  * from outside through its public fields. show() and dismiss() change visibility together with the
  * mIsShown flag that isShown() returns, and updateByState() sets the tip and buttons from App's
  * current state. Animation helpers slide mRoot vertically, and the hide animation dismisses the
- * view when it ends.
+ * view when it ends. While movable, the panel can be dragged by touch; its window position is
+ * kept on screen, saved when a drag ends and restored by show().
  */
 package com.dalderen.lightstart.view;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     private int mLastX = -1;
     private int mLastY = -1;
     boolean mMovable = true;
+    private boolean mDragging = false;
+    private int mTouchSlop;
 
     public MakeRoleControlFloatingView(Context context) {
         super(context);
@@ -69,6 +73,9 @@
     }
 
     void init(Context context) {
+        mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mSettings = context.getSharedPreferences(TRACK_SETTINGS, Context.MODE_PRIVATE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     boolean mIsShown = false;
@@ -80,6 +87,7 @@
     public void show() {
         mIsShown = true;
         CommonUtil.log("cx","make role control show ==========");
+        restorePosition();
         setVisibility(VISIBLE);
         updateByState();
     }
@@ -122,6 +130,108 @@
         mNotifyFloatingViewStateListener = listener;
     }
 
+    /**
+     * Enables or disables dragging the panel. Dragging is enabled by default.
+     */
+    public void setMovable(boolean movable) {
+        mMovable = movable;
+        if (!movable) {
+            mDragging = false;
+        }
+    }
+
+    private boolean canDrag() {
+        return mMovable && mWM != null && mWMParams != null;
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - X) > mTouchSlop || Math.abs(event.getRawY() - Y) > mTouchSlop;
+    }
+
+    private void startTracking(MotionEvent event) {
+        X = event.getRawX();
+        Y = event.getRawY();
+        mLastX = mWMParams.x;
+        mLastY = mWMParams.y;
+        mDragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && exceedsSlop(ev)) {
+                    mDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && exceedsSlop(event)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mLastX + (int) (event.getRawX() - X), mLastY + (int) (event.getRawY() - Y));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    savePosition();
+                }
+                mDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(int x, int y) {
+        mWM.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int maxX = Math.max(0, mDisplayMetrics.widthPixels - getWidth());
+        int maxY = Math.max(0, mDisplayMetrics.heightPixels - getStatusBarHeight() - getHeight());
+        mWMParams.x = Math.min(Math.max(x, 0), maxX);
+        mWMParams.y = Math.min(Math.max(y, 0), maxY);
+        if (getWindowToken() != null) {
+            mWM.updateViewLayout(this, mWMParams);
+        }
+    }
+
+    private void savePosition() {
+        if (mSettings == null || mWMParams == null) {
+            return;
+        }
+        mSettings.edit().putInt(TRACK_X, mWMParams.x).putInt(TRACK_Y, mWMParams.y).apply();
+    }
+
+    private void restorePosition() {
+        if (mSettings == null || mWM == null || mWMParams == null
+                || !mSettings.contains(TRACK_X) || !mSettings.contains(TRACK_Y)) {
+            return;
+        }
+        moveTo(mSettings.getInt(TRACK_X, mWMParams.x), mSettings.getInt(TRACK_Y, mWMParams.y));
+    }
+
     private GestureDetector mGestureDetector;
 
     /**
